Replacing selected text, for instance by pasting over it, currently takes two undos to reverse: the first only removes the new text and leaves a gap, and the second brings the old text back. A replacement should be one step in the undo history, for both undo and redo, so that users never land in a state they did not create. Plain insertions and deletions should undo as they do today.

The editor's replaceSelection passes the text straight to textArea, which is a plain JTextArea over the document. Swing carries out a replacement as a removal followed by an insertion, and each of those reports its own undoable edit. undoManager is a plain UndoManager, probably registered as a listener on the document, so it stores the two edits as separate steps. Nothing tells it that they belong together.

Take the text "int foo;" with "foo" selected and replaced by "bar". Under the present lines the text becomes "int bar;", the first undo gives "int ;" and only the second gives "int foo;". Redo has the same halfway stop. With the two edits grouped, one undo goes from "int bar;" to "int foo;" and one redo goes back. With the caret at the end of "int " and no selection, inserting "x" makes a single edit both before and after, so one undo removes it either way.

I could group the edits only in the panel's own replaceSelection, but that would miss the cases users hit most. Swing's default typing and paste handling calls replaceSelection on the text component itself, not on the panel. Overriding the method on textArea covers those paths and the panel's method together, since the panel delegates to it. For the grouping I rely on how UndoManager already works: if its latest edit is a CompoundEdit that is still open, new edits are absorbed into it. Adding an open group just before the replacement and ending it just after is therefore enough. I need no UndoManager subclass and no swapping of listeners, and undoManager stays the same kind of object for any code that holds it.

The group must not be added when there is nothing to combine. Adding any edit discards the pending redo steps, so an empty group for a replacement that changes nothing would cost the user their redo history. I therefore open a group only when a selection exists and the new text is neither null nor empty; every other call goes straight to the superclass. Ending the group in a finally block matters as well, because a group left open would swallow later edits and could not be undone. One side effect is that canUndo on the manager answers false while the replacement is still running. Anything that refreshes an undo button from inside a document event still has to be checked, though once the call returns the answer is right again.

A test should replace a selection and check that one undo restores the original text and one redo brings the replacement back. It should also call replaceSelection with an empty string, once with a selection, where one undo restores the deleted text, and once without a selection after an undo, where redo must still be available. Typing over a selection deserves a check through the running component, because the input handling could probably change the document by another route.

@@ -13,6 +13,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +26,30 @@
     private static Consumer<String> defaultHelpHandler;
 
     private final SyntaxDocument document = new SyntaxDocument();
-    private final JTextArea textArea = new JTextArea(document);
+    private final JTextArea textArea = new JTextArea(document) {
+        /**
+         * Replacing a selection removes the old text and then inserts the new one. Both edits go
+         * into one group, so that a single undo brings the old text back. Swing calls this method
+         * for typed and pasted text as well.
+         */
+        @Override
+        public void replaceSelection(String content) {
+            boolean replacing = getSelectionStart() != getSelectionEnd()
+                    && content != null && !content.isEmpty();
+            if (!replacing) {
+                super.replaceSelection(content);
+                return;
+            }
+            // While the group is open, the undo manager adds every new edit to it.
+            CompoundEdit group = new CompoundEdit();
+            undoManager.addEdit(group);
+            try {
+                super.replaceSelection(content);
+            } finally {
+                group.end();
+            }
+        }
+    };
     private final JScrollPane scrollPane = new JScrollPane(textArea);
     private final UndoManager undoManager = new UndoManager();
     private String helpId;
@@ -123,6 +147,10 @@
         return textArea.getSelectionStart() != textArea.getSelectionEnd();
     }
 
+    /**
+     * Replaces the selection with the text, or inserts it at the caret if nothing is selected. The
+     * change is a single step of the undo history.
+     */
     public void replaceSelection(String text) {
         textArea.replaceSelection(text);
     }
